The function constants for LongBuffer cover relative reads and compacting, but give no way to move a buffer from writing to reading. After compact, the position sits behind the kept longs, so a relative get starts in the wrong place. Nor can a caller ask how many longs are left before sizing an array for a bulk get, or go back to re-read.

Please offer flip, rewind and remaining as constants under their JDK names, usable like the existing ones. Flip and rewind should hand back the same buffer, still typed as LongBuffer, so they compose. Existing constants must behave as before.

The need shows up most clearly at compact. Its Javadoc says that the longs between position and limit are copied to the beginning, that the position is then set to the number of longs copied, and that the limit becomes the capacity. That is the right state for writing more, and the wrong one for reading back what was just kept. The step that normally follows is a flip, and there is no constant for it, so a composed chain has to break off into a hand-written function at exactly that point.

The bulk get into an array has the matching gap. The comment in its apply method states that the whole of dst is filled and that dst.length longs must remain in the buffer. That is a precondition the caller has to meet, yet nothing here lets the caller ask for the number in the same functional form. Without it, the size of dst is a guess or comes from a direct method call outside the chain.

The cause is probably simple: flip, rewind and remaining belong to Buffer, the superclass, and the constants here follow what LongBuffer itself declares. That is a reasonable rule for a wrapper of one class, but it leaves out the three operations that relative reading depends on. A counterpart for Buffer, if the program has one, would still not solve it well, because its flip would most likely return Buffer and the next LongBuffer function in the chain would not accept that.

Take a buffer of capacity 10 holding 0, 10, 20 and so on up to 90, with position 3 and limit 8. Applying compact moves 30, 40, 50, 60 and 70 to indices 0 to 4, and leaves position 5 and limit 10. If a caller now applies the bulk get with an array of five longs, five longs do remain, so no exception is thrown. The array is filled from indices 5 to 9, which are not the kept longs. That is a silent wrong answer, worse than a failure.

With flip between the two steps, the limit becomes 5 and the position 0. The remaining constant then gives 5, and an array of that length receives 30, 40, 50, 60 and 70. Flip takes and returns LongBuffer, so it lines up with compact before it and the bulk get after it.

For the sizing problem, take a buffer with position 0 and limit 3, and an array of length 4. The bulk get throws BufferUnderflowException today, and it still does afterwards, since I leave that call alone. What changes is that remaining yields 3 for this buffer, so the caller can create an array of length 3 and get all of it filled.

Rewind deserves its own constant because flip is no substitute for it. Suppose a flipped buffer has limit 5 and two longs have been read, so the position is 2. Rewind sets the position to 0 and keeps the limit at 5, so all five longs can be read again. A second flip would set the limit to 2 and hide the last three. Anyone who has only flip at hand is likely to make that mistake.

I stop at these three. Clear and hasRemaining are also inherited, but hasRemaining follows from remaining, and compacting a fully drained buffer already gives position 0 and limit equal to capacity. Setters for position and limit would be curried functions with an index argument, a different shape, and they are not needed to close the write-then-read cycle. Keeping the set small also keeps each constant easy to justify.

The return type needs care. Depending on the JDK, flip and rewind on a LongBuffer are typed as returning Buffer or LongBuffer. Returning the call's result directly would compile only where the narrower type exists. I call the method as a statement and then return $self, which is correct in both cases, needs no cast, and makes it plain that the caller gets the very same buffer and not a view of it.

The reflective lookup has the same trap. Asking LongBuffer.class for a declared flip fails on a JDK where only Buffer declares it, and remaining is declared in Buffer alone. I therefore look up all three on Buffer.class, which needs one import. The consequence is that getMember reports a method whose declaring class is Buffer. That is accurate, and an invocation through it on a LongBuffer still reaches the right behaviour.

An alternative would be getMethod on LongBuffer.class, which also searches superclasses. It would avoid the import, but the member it returns for flip and rewind could differ between JDK versions, and I prefer a stable answer. For the rest, I keep the same per-constant form, with a transient Method filled on first use and any lookup failure rethrown through Content.wrap. A shared helper for the lookup would be a separate cleanup and has no place here.

Edge cases follow the JDK rules. Flipping an untouched buffer at position 0 gives limit 0, so remaining is 0 and a relative get underflows, which is correct because nothing has been written. Flip and rewind both discard the mark, and their Javadoc should say so. A read-only buffer can be flipped and rewound as well, since only position, limit and mark move. A null buffer fails with NullPointerException on the call itself.

Two existing comments should point the reader onward. The one on the bulk get states the precondition, so it is the natural place to mention remaining. The Javadoc of compact explains the resulting position and limit, so a sentence saying that flip makes the kept longs readable belongs right there. Neither comment is wrong today; they just stop short of the next step. No existing constant changes its type, name or result.

A test should pin the compact, flip, remaining and bulk get sequence with the values above, and assert that flip and rewind return the same instance they are given. It should also check rewind after a partial read, with position 2 and limit 5, to show that the limit survives. Finally, it should call getMember and getName on all three constants, because a wrong class or parameter list in the lookup only fails at run time and apply would never reveal it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.Buffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 
@@ -382,6 +383,48 @@
   };
 
   /**
+    Flips this buffer: the limit is set to the current position, the position is set to zero and
+    the mark, if defined, is discarded.
+
+    See {@link MetaMethod.F1} for details.
+
+    @return This buffer
+    */
+  public static final F1<LongBuffer, LongBuffer> flip = new F1<LongBuffer, LongBuffer>() {
+
+    private transient Method $r;
+
+    public final LongBuffer apply(LongBuffer $self) {
+
+      // Depending on the JDK, flip is typed as returning Buffer, so $self is returned instead to
+      // keep the LongBuffer type.
+      $self.flip();
+      return $self;
+    }
+
+    private Method $getMember() {
+      if ($r == null) {
+        try {
+          // The lookup goes to Buffer because not every JDK redeclares flip in LongBuffer.
+          $r = Buffer.class.getDeclaredMethod("flip");
+          $r.setAccessible(true);
+        } catch (Throwable $e) {
+          throw Content.wrap($e);
+        }
+      }
+      return $r;
+    }
+
+    public Method getMember() {
+      return $getMember();
+    }
+
+    public String getName() {
+      return "flip";
+    }
+  };
+
+  /**
     Tells whether or not this buffer is direct.
 
     See {@link MetaMethodPredicate} for details.
@@ -455,6 +498,43 @@
 
     public String getName() {
       return "duplicate";
+    }
+  };
+
+  /**
+    Returns the number of longs between the current position and the limit.
+
+    See {@link MetaMethod.F1} for details.
+
+    @return The number of longs remaining in this buffer
+    */
+  public static final F1<LongBuffer, Integer> remaining = new F1<LongBuffer, Integer>() {
+
+    private transient Method $r;
+
+    public final Integer apply(LongBuffer $self) {
+
+      return Integer.valueOf($self.remaining());
+    }
+
+    private Method $getMember() {
+      if ($r == null) {
+        try {
+          $r = Buffer.class.getDeclaredMethod("remaining");
+          $r.setAccessible(true);
+        } catch (Throwable $e) {
+          throw Content.wrap($e);
+        }
+      }
+      return $r;
+    }
+
+    public Method getMember() {
+      return $getMember();
+    }
+
+    public String getName() {
+      return "remaining";
     }
   };
 
@@ -516,7 +596,7 @@
         public final LongBuffer apply(long[] dst) {
 
           // The relative bulk get fills the whole of dst, so dst.length longs must remain in the
-          // buffer.
+          // buffer; apply remaining to the buffer first to size dst.
           return $self.get(dst);
         }
 
@@ -657,6 +737,45 @@
   };
 
   /**
+    Rewinds this buffer: the position is set to zero, the mark, if defined, is discarded and the
+    limit is left unchanged.
+
+    See {@link MetaMethod.F1} for details.
+
+    @return This buffer
+    */
+  public static final F1<LongBuffer, LongBuffer> rewind = new F1<LongBuffer, LongBuffer>() {
+
+    private transient Method $r;
+
+    public final LongBuffer apply(LongBuffer $self) {
+
+      $self.rewind();
+      return $self;
+    }
+
+    private Method $getMember() {
+      if ($r == null) {
+        try {
+          $r = Buffer.class.getDeclaredMethod("rewind");
+          $r.setAccessible(true);
+        } catch (Throwable $e) {
+          throw Content.wrap($e);
+        }
+      }
+      return $r;
+    }
+
+    public Method getMember() {
+      return $getMember();
+    }
+
+    public String getName() {
+      return "rewind";
+    }
+  };
+
+  /**
     Tells whether or not this buffer is equal to another object.
 
     See {@link MetaMethod.F1} for details.
@@ -918,6 +1037,7 @@
     The longs between the buffer's position and its limit, if any, are copied to the beginning of the buffer.
     The buffer's position is then set to the number of longs copied and its limit is set to its capacity.
     The mark, if defined, is discarded.
+    Apply {@link #flip} to the result to read the copied longs back.
 
     @return This buffer
 
